The dialog tests show one offer that never changes, so nothing checks that an open dialog keeps up when the offer's count or items change under it. "Keep browsing" is only ever tapped after "View offer", so its answer is never seen on its own. The chip colour test says cancelled and expired share the neutral background but only checks cancelled, and it never checks that a chip's text differs from its background. Please cover these cases so that a stale dialog, a mixed-up answer or an unreadable chip fails a test. Keep every existing check.

The dialog test builds its event list and its sink as local values, and then calls OfferListDialog inside setContent with the constant 3 and a fixed two-item list. Nothing that the content lambda reads can change, so the test only ever sees the dialog's first composition. The checks that follow look for one item's description, the other item's set name and the sentence "Your offer holds 3 items.", all in that first state.

That leaves a whole class of mistakes open. If the dialog remembered its first count or its first list, the user would see an old total after the offer changed, and the present test would still pass. I have no sign that OfferListDialog does this today, and it probably recomposes properly. The point is that this file is where such a regression should be caught, and at present it could not be.

The second gap is in the answers. The existing assertion expects OfferSelected followed by DialogDismissed, because both buttons are tapped in a single test. That pins down the order well, but it says nothing about "Keep browsing" as a first and only tap, which is the normal way to leave the dialog. A dismissal that only worked after a selection, or one that sent both events when tapped first, would be a real fault worth a case of its own.

The third gap is in the chip colours. The comment says that cancelled and expired share the neutral background, yet only OfferStatus.Cancelled is compared with open. Expired is checked through its text colour alone. No assertion compares a status's text colour with that same status's background either, although a match there would make the label vanish.

For the dialog I need content that can change after setContent has run. The compose rule accepts setContent only once per test, so calling it again with other arguments is not an option. I therefore hold the count and the items in two mutableStateOf properties, shownCount and shownItems, and read both inside the content lambda. Writing to them later triggers a recomposition of the dialog that is already open, which is exactly the situation I want to test.

Three tests now need the same composition, so I move it into a private showDialog helper that takes a count and a list. The event list becomes a property next to the state. JUnit creates a new instance of the test class for each test method, so neither the events nor the offer leaks from one test into the next. The two CallbackActions keep the numbers 9 and 10 and still share one sink, because the order of the recorded events depends on that sharing. The existing test calls showDialog(3, added), and its assertions stay as they are.

The new test for a changing offer starts with a count of 2 and two items, and checks the sentence and both texts of each item. It then sets the count to 4 and replaces the list with the second and a new third item, inside runOnIdle so that the write happens on the UI thread once composition has settled. I keep the second item in both lists on purpose: one item stays, one leaves and one arrives, so all three kinds of change are covered. The count differs from the list size in the new state, which keeps the sentence tied to the count argument.

Checking only for the new texts would be too weak, since a dialog that showed old and new rows together would pass. So the test also requires that "Your offer holds 2 items.", "Rookie pitcher" and "First series" no longer exist. After that it expects the event list to be empty, because a change to the offer is not an answer from the user. It then taps "View offer" and expects only OfferSelected, which shows that the button still works after recomposition.

Take a dialog that keeps its first count. Under the present lines the count is 3 throughout, the sentence reads "Your offer holds 3 items." and the test passes. Under the new lines the count goes from 2 to 4, such a dialog still says "Your offer holds 2 items.", and the search for "Your offer holds 4 items." fails. I stay away from a count of 1, because these tests do not establish how the dialog words the singular.

For the chips, suppose OfferStatus.Expired were given the same background as OfferStatus.Rejected. The set of four backgrounds does not include Expired, the Cancelled comparison is unaffected and the text comparisons do not look at backgrounds, so the present assertions all pass. With Expired compared directly with open, that mistake fails at once. The legibility check loops over OfferStatus.entries instead of naming statuses, so a status added later is covered too, and its message includes the status so that a failure says which chip is wrong.

I considered splitting the existing two-tap test into one test per button, but that would lose the check on the order of events, so I add the lone "Keep browsing" case beside it. The header comment also has to change, because it describes a dialog with two fixed items and calls the chip test the second test. Neither holds once the offer is state and more dialog tests come before the chip test. The legibility check rests on my expectation that no status uses one colour for both roles; if one does, the failure is a finding about that status and no reason to relax the test.

@@ -1,6 +1,7 @@
 /*
- * Composes OfferListDialog directly with two items and two CallbackActions that both append to one
- * shared event list, so the order of taps can be read back from that list. The second test fetches
+ * Composes OfferListDialog directly from a count and an item list held as state, so a test can change
+ * the offer while the dialog is open. Its two CallbackActions both append to one shared event list, so
+ * the order of taps can be read back from that list. The chip colour test fetches
  * each OfferStatus's chip colours inside setContent and compares them only after the UI is idle.
  * The ComposeHostActivity rule wraps the compose rule so that a host activity exists first.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -43,6 +45,24 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ComposeHostActivity()).around(compose)
 
+    /** Everything the dialog has sent, in the order it was sent. */
+    private val events = mutableListOf<Any?>()
+
+    // The offer on show. It is state, so that writing to it recomposes a dialog that is already open.
+    private val shownCount = mutableStateOf(0)
+    private val shownItems = mutableStateOf(emptyList<InventorySearchResult>())
+
+    /** Opens the dialog on the given offer; call it once per test and change the state after that. */
+    private fun showDialog(count: Int, items: List<InventorySearchResult>) {
+        // Both actions share one sink, so the recorded order shows which event each button sent.
+        val onEvent: (Any?) -> Unit = { events += it }
+        shownCount.value = count
+        shownItems.value = items
+        compose.setContent {
+            OfferListDialog(shownCount.value, shownItems.value, CallbackAction(9, onEvent), CallbackAction(10, onEvent), currentComposer, 0)
+        }
+    }
+
     /**
      * Builds a search result with fixed fields; only itemId, description and setName vary, and
      * those are the texts the dialog is checked for.
@@ -56,15 +76,10 @@
 
     @Test
     fun dialogListsTheAddedItemsAndSendsItsAnswers() {
-        val events = mutableListOf<Any?>()
-        // Both actions share one sink, so the recorded order shows which event each button sent.
-        val onEvent: (Any?) -> Unit = { events += it }
         val added = listOf(item(1, "Mickey Mantle", "1952 Topps"), item(2, "Hank Aaron", "1954 Topps"))
-        compose.setContent {
-            // The count of 3 is passed apart from the two-item list, and the dialog's sentence
-            // follows this argument, not the list's size.
-            OfferListDialog(3, added, CallbackAction(9, onEvent), CallbackAction(10, onEvent), currentComposer, 0)
-        }
+        // The count of 3 is passed apart from the two-item list, and the dialog's sentence
+        // follows this argument, not the list's size.
+        showDialog(3, added)
         compose.onNodeWithText("Mickey Mantle").assertExists()
         compose.onNodeWithText("1954 Topps").assertExists()
         compose.onNodeWithText("Your offer holds 3 items.").assertExists()
@@ -73,6 +88,37 @@
         // View offer sends OfferSelected and Keep browsing sends DialogDismissed, recorded in the
         // order they were tapped.
         assertEquals(listOf(OfferListEvent.OfferSelected, OfferListEvent.DialogDismissed), events)
+    }
+
+    @Test
+    fun dialogFollowsTheOfferWhileItIsOpen() {
+        val staying = item(2, "Veteran catcher", "Second series")
+        showDialog(2, listOf(item(1, "Rookie pitcher", "First series"), staying))
+        for (text in listOf("Your offer holds 2 items.", "Rookie pitcher", "First series", "Veteran catcher", "Second series")) {
+            compose.onNodeWithText(text).assertExists()
+        }
+        // One item leaves, one stays and one arrives.
+        compose.runOnIdle {
+            shownCount.value = 4
+            shownItems.value = listOf(staying, item(3, "Utility infielder", "Third series"))
+        }
+        for (text in listOf("Your offer holds 4 items.", "Veteran catcher", "Second series", "Utility infielder", "Third series")) {
+            compose.onNodeWithText(text).assertExists()
+        }
+        for (text in listOf("Your offer holds 2 items.", "Rookie pitcher", "First series")) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+        }
+        // A changed offer is no answer from the user, and the button still works after it.
+        assertEquals(emptyList<Any?>(), events)
+        compose.onNodeWithText("View offer").performClick()
+        assertEquals(listOf(OfferListEvent.OfferSelected), events)
+    }
+
+    @Test
+    fun keepBrowsingDismissesWithoutSelectingTheOffer() {
+        showDialog(2, listOf(item(1, "Rookie pitcher", "First series")))
+        compose.onNodeWithText("Keep browsing").performClick()
+        assertEquals(listOf(OfferListEvent.DialogDismissed), events)
     }
 
     @Test
@@ -95,7 +141,12 @@
         assertEquals(4, setOf(open, backgrounds[OfferStatus.Accepted], backgrounds[OfferStatus.Rejected], backgrounds[OfferStatus.Countered]).size)
         // Cancelled and expired share the neutral background; their faded text sets them apart from open.
         assertEquals(open, backgrounds[OfferStatus.Cancelled])
+        assertEquals(open, backgrounds[OfferStatus.Expired])
         assertEquals(texts[OfferStatus.Cancelled], texts[OfferStatus.Expired])
         assertNotEquals(texts[OfferStatus.Open], texts[OfferStatus.Expired])
+        // Text in the colour of its own chip could not be read, whatever the status.
+        for (status in OfferStatus.entries) {
+            assertNotEquals("$status text on its own chip", backgrounds[status], texts[status])
+        }
     }
 }
